A paged task list can come back longer than the page size it was asked for. When a task has many subtasks, every sibling is listed even after the page is full, so a small widget page can grow well past its limit. A page should hold at most the requested number of rows, nested subtasks included, and show the same leading rows in the same order as today. The rules for which subtasks appear are also repeated in four near-identical places; they should live in one, with the full day view unchanged.

The paged list promises a number of rows, and the child walks do not keep that promise. appendLimitedChildren and appendLimitedChildrenByDate each take a maxCount, but they consult it only when deciding whether to go down into a child. The line that adds the child itself runs unconditionally, so the loop over siblings goes on to the end of the query result however many rows have already been placed. The comment above the first of them even admits that a sibling loop can overshoot the page size.

A plain example shows how far this goes. Take pageSize 5, no pinned rows, and one pending task with eight ordinary children and no grandchildren. The loop in getTasksPaged adds the task, computes left as 4 and hands that to the walk. The walk adds all eight children, because nothing in its loop stops it. The list ends at nine rows, and only then does the check on pageSize break out of the outer loop. One of the widget services asks for exactly five rows, so this is an ordinary size to pass.

Nesting produces the same fault one level up. Say the first task is A, its children are B, C and D, and B has three children of its own. With pageSize 5, A and B go in, B's three children fill the page, and control returns to the loop over A's children, which still adds C and D. That makes seven rows, although the budget was met exactly at five.

I want the limit tested immediately before a row goes in, at every level. The simplest way to state it is as the size the list may reach rather than as a budget that shrinks with each call. The present arithmetic, with startSize, maxCount and a subtraction for each recursion, amounts to comparing tasks.size() with the page size, since left is itself pageSize minus tasks.size(). Passing the page size down unchanged says the same thing with nothing to recompute, and the pinned rows already in the list are counted without special handling.

With that rule, the first example gives five rows: the task and its first four children. The second gives A, B and B's three children, with C and D left off the page. In both cases the result is exactly the first five rows of what is returned today. That follows in general, because the decision to descend depends on the same comparison as before, and the only thing that changes is that nothing is appended once the list is full.

There is one trap in stopping early. After its loop, each walk calls root.setChildTask with the children that passed the habit check, and a row may well use that list to show how many subtasks a task has. If I simply broke out of the loop on a full page, the task in the first example would carry four children rather than eight, and its row would probably show a wrong count. So the loop has to keep going over the siblings and keep collecting them, and skip only the step that makes them rows. The cost is the habit check on the remaining siblings, which is already paid today.

Truncating the finished list in getTasksPaged would be a smaller fix, and I considered it. It leaves the walks wrong, though, and getPagedTasks is public and has the same fault through the pinned walk, so it would need its own truncation as well. Holding the limit where rows are added covers both methods with one rule.

Fixing it in the walks raises the second problem, which is that there are four of them. appendLimitedChildren and appendChildren use the findNonTopChildren and findChildPendingTasks pair, while appendLimitedChildrenByDate and appendChildrenWithMap use findUndeletedChildren and findSubTasks. Otherwise the limited two match each other and the unlimited two match each other. Writing the same limit into two copies would make the duplication worse, so I would rather have one walk that takes its differences as arguments.

Those differences are few. One is whether the walk runs below pinned rows, which selects the query pair. Another is the optional map of repeat instances, which only the unlimited walks consult. The third is whether habits already clocked on the day are kept: the unlimited walks follow showCompleted, and the limited ones always drop them. The last is the row limit, which the unlimited walks do not have, and Integer.MAX_VALUE expresses that without a separate branch.

A single method with all of those parameters is awkward to call, since two adjacent booleans are easy to swap. I therefore keep appendLimitedChildren and appendChildren as thin entry points over the shared walk. The limited one fixes the map to null and drops clocked habits; the full one passes showCompleted and no limit. Callers then state only whether they are below pinned rows, and the clocked-habit difference, which is easy to overlook among the present copies, is written down in one spot each.

Some details of the walk must survive the merge. The repeat instance replaces the fetched row only in the output, while the recursion and the parent's child list keep the fetched child. The child list is set only when the query returned something, so a task with no children keeps whatever list it had. The remove-recent setting is read at each level, and the habit test asks about repetition before it asks about clocking. I carry all of these over as they are.

getTasksForDay needs little. Its loop has two branches, for tasks with and without a parent, that end in the same two steps, and both would need the new argument. Folding the parent check into one condition leaves a single call and keeps the outcome: a child whose ancestor falls in the day is skipped, and everything else is listed with its descendants. buildTopGroup only swaps its call for the shared one, still passing its map and now stating that it is below pinned rows. The group count there is derived from the list size, so it stays right.

In the two paged loops the check before descending stays, because a walk started on a full page would run a query and add nothing. The break once the page is full stays too. The comment saying that a child walk can leave the list above pageSize becomes false and has to go, and the parameter descriptions of both paged methods should say that the number is an upper limit that includes subtasks, since that is what a caller now gets.

Tests should pin the limit with both examples above, once with a pending root and once with a pinned one, and check that the rows equal the leading rows of the unlimited order. They should also assert that the root's child list still holds all eight children when only four are shown. A page with exactly enough room should come back complete. For the full view, a case with a clocked habit child under both values of showCompleted, and one with a repeat instance standing in for a fetched child, would guard the merged walk against the two differences most easily lost.

@@ -2,7 +2,7 @@
  * Assembles the flat row lists that a task list view shows for one day, mixing CommonGroup header
  * objects with Task rows so that each task's children follow it depth-first. getTasksForDay builds
  * the full list: a pinned group from buildTopGroup, then the day's tasks and habits, then a
- * completed group from buildCompleteGroup. getTasksPaged fills a fixed row budget instead, taking
+ * completed group from buildCompleteGroup. getTasksPaged returns at most pageSize rows, taking
  * pinned rows from getPagedTasks first. Most queries receive the WHERE fragment from
  * buildFilterSql, which is cached per filter id in a static map. The setter flags are read while
  * building, so set them before calling any build method.
@@ -64,66 +64,47 @@
     public static HashMap<Integer, String> filterSqlCache = new HashMap<>();
 
     /**
-     * maxCount is the remaining budget, not a total: each recursive call passes maxCount minus the
-     * rows this call has added so far, and the size is only checked before descending, so a sibling
-     * loop can still overshoot the page size.
-     */
-    private void appendLimitedChildren(List<Object> tasks, Task root, int maxCount, long day, String sql) {
-        // Rows added by this call are measured from here, so rows already in the list do not count
-        // against the budget.
-        int startSize = tasks.size();
-        List<Task> allChildren;
-        // The remove-recent setting selects which repository query supplies the children; both
-        // take the filter SQL and a trailing 0.
-        if (ConfigSettingAction.isRemoveRecent()) {
-            allChildren = TaskRepository.findNonTopChildren(root.getTaskId(), sql, 0);
-        } else {
-            allChildren = TaskRepository.findChildPendingTasks(root.getTaskId(), sql, 0);
-        }
+     * Paged walk: adds descendants of root until the list holds maxRows rows, counting those it
+     * held before the call. Habits already clocked on the day are dropped, whatever showCompleted
+     * says.
+     */
+    private void appendLimitedChildren(List<Object> tasks, Task root, long day, String sql, boolean pinned, int maxRows) {
+        walkChildren(tasks, root, null, day, sql, pinned, false, maxRows);
+    }
+
+    /**
+     * Unlimited walk used by the full day list and the pinned group; showCompleted decides whether
+     * habits already clocked on the day stay.
+     */
+    private void appendChildren(List<Object> tasks, Task root, HashMap<Long, Task> treeMap, long day, String sql, boolean pinned) {
+        walkChildren(tasks, root, treeMap, day, sql, pinned, showCompleted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depth-first walk behind appendLimitedChildren and appendChildren: each kept child is followed
+     * immediately by its own descendants. maxRows is the size the list may reach, not a remaining
+     * budget, so it is passed down unchanged.
+     */
+    private void walkChildren(List<Object> tasks, Task root, HashMap<Long, Task> treeMap, long day, String sql,
+                              boolean pinned, boolean keepClocked, int maxRows) {
+        List<Task> allChildren = findChildren(root, sql, pinned);
 
         List<Task> filteredChildren = new ArrayList<>();
         if (allChildren != null && !allChildren.isEmpty()) {
             for (Task child : allChildren) {
-                // Habit children are dropped when they do not repeat on the day or are already
-                // clocked that day, whatever showCompleted says.
+                // Habit children are dropped when they do not repeat on the day, or when they are
+                // already clocked that day and clocked habits are not kept.
                 if (child.getTaskType() == Task.TYPE_HABIT) {
                     if (!RepeatTaskManager.getInstance().isRepeatOnDate(child, day) ||
-                            ClockedHistoryRepository.isCompletedOnDay(child.getTaskId(), day)) {
+                            (!keepClocked && ClockedHistoryRepository.isCompletedOnDay(child.getTaskId(), day))) {
                         continue;
                     }
                 }
-                tasks.add(child);
-                if (child.isHasChild() && tasks.size() - startSize < maxCount) {
-                    appendLimitedChildren(tasks, child, maxCount - (tasks.size() - startSize), day, sql);
-                }
                 filteredChildren.add(child);
-            }
-            // The root's child list is replaced by the kept children only when the query returned
-            // some; with none, the root keeps whatever list it had.
-            root.setChildTask(filteredChildren);
-        }
-    }
-
-    /**
-     * Unlimited depth-first walk used by getTasksForDay: each kept child is followed immediately
-     * by all of its own descendants.
-     */
-    private void appendChildren(List<Object> tasks, Task root, HashMap<Long, Task> treeMap, long day, String sql) {
-        List<Task> allChildren;
-        if (ConfigSettingAction.isRemoveRecent()) {
-            allChildren = TaskRepository.findNonTopChildren(root.getTaskId(), sql, 0);
-        } else {
-            allChildren = TaskRepository.findChildPendingTasks(root.getTaskId(), sql, 0);
-        }
-
-        List<Task> filteredChildren = new ArrayList<>();
-        if (allChildren != null && !allChildren.isEmpty()) {
-            for (Task child : allChildren) {
-                if (child.getTaskType() == Task.TYPE_HABIT) {
-                    if (!RepeatTaskManager.getInstance().isRepeatOnDate(child, day) ||
-                            (!showCompleted && ClockedHistoryRepository.isCompletedOnDay(child.getTaskId(), day))) {
-                        continue;
-                    }
+                // A full list takes no more rows, but the loop goes on so that the root's child
+                // list still names every kept child.
+                if (tasks.size() >= maxRows) {
+                    continue;
                 }
                 if (treeMap != null) {
                     // With a tree map, the repeat instance with the same id replaces the fetched
@@ -133,11 +114,12 @@
                 } else {
                     tasks.add(child);
                 }
-                if (child.isHasChild()) {
-                    appendChildren(tasks, child, treeMap, day, sql);
-                }
-                filteredChildren.add(child);
-            }
+                if (child.isHasChild() && tasks.size() < maxRows) {
+                    walkChildren(tasks, child, treeMap, day, sql, pinned, keepClocked, maxRows);
+                }
+            }
+            // The root's child list is replaced by the kept children only when the query returned
+            // some; with none, the root keeps whatever list it had.
             root.setChildTask(filteredChildren);
         }
     }
@@ -164,68 +146,21 @@
     }
 
     /**
-     * Same walk and budget rule as appendLimitedChildren, but over the findUndeletedChildren and
-     * findSubTasks queries; getPagedTasks uses it for pinned roots.
-     */
-    private void appendLimitedChildrenByDate(List<Object> tasks, Task root, int maxCount, long day, String sql) {
-        int startSize = tasks.size();
-        List<Task> allChildren;
-        if (ConfigSettingAction.isRemoveRecent()) {
-            allChildren = TaskRepository.findUndeletedChildren(root.getTaskId(), sql, 0);
-        } else {
-            allChildren = TaskRepository.findSubTasks(root.getTaskId(), sql, 0);
-        }
-        List<Task> filteredChildren = new ArrayList<>();
-        if (allChildren != null && !allChildren.isEmpty()) {
-            for (Task child : allChildren) {
-                if (child.getTaskType() == Task.TYPE_HABIT) {
-                    if (!RepeatTaskManager.getInstance().isRepeatOnDate(child, day) ||
-                            ClockedHistoryRepository.isCompletedOnDay(child.getTaskId(), day)) {
-                        continue;
-                    }
-                }
-                tasks.add(child);
-                if (child.isHasChild() && tasks.size() - startSize < maxCount) {
-                    appendLimitedChildrenByDate(tasks, child, maxCount - (tasks.size() - startSize), day, sql);
-                }
-                filteredChildren.add(child);
-            }
-            root.setChildTask(filteredChildren);
-        }
-    }
-
-    /**
-     * Unlimited walk with the same habit and tree-map rules as appendChildren, but over the
-     * findUndeletedChildren and findSubTasks queries; used under the pinned group.
-     */
-    private void appendChildrenWithMap(List<Object> tasks, Task root, HashMap<Long, Task> treeMap, long day, String sql) {
-        List<Task> allChildren;
-        if (ConfigSettingAction.isRemoveRecent()) {
-            allChildren = TaskRepository.findUndeletedChildren(root.getTaskId(), sql, 0);
-        } else {
-            allChildren = TaskRepository.findSubTasks(root.getTaskId(), sql, 0);
-        }
-        List<Task> filteredChildren = new ArrayList<>();
-        if (allChildren != null && !allChildren.isEmpty()) {
-            for (Task child : allChildren) {
-                if (child.getTaskType() == Task.TYPE_HABIT) {
-                    if (!RepeatTaskManager.getInstance().isRepeatOnDate(child, day) ||
-                            (!showCompleted && ClockedHistoryRepository.isCompletedOnDay(child.getTaskId(), day))) {
-                        continue;
-                    }
-                }
-                if (treeMap != null) {
-                    tasks.add(treeMap.getOrDefault(child.getTaskId(), child));
-                } else {
-                    tasks.add(child);
-                }
-                if (child.isHasChild()) {
-                    appendChildrenWithMap(tasks, child, treeMap, day, sql);
-                }
-                filteredChildren.add(child);
-            }
-            root.setChildTask(filteredChildren);
-        }
+     * Fetches the direct children for one level of walkChildren. Walks below pinned rows use their
+     * own pair of queries, and the remove-recent setting selects one query of the pair.
+     */
+    private List<Task> findChildren(Task root, String sql, boolean pinned) {
+        boolean removeRecent = ConfigSettingAction.isRemoveRecent();
+        if (pinned) {
+            if (removeRecent) {
+                return TaskRepository.findUndeletedChildren(root.getTaskId(), sql, 0);
+            }
+            return TaskRepository.findSubTasks(root.getTaskId(), sql, 0);
+        }
+        if (removeRecent) {
+            return TaskRepository.findNonTopChildren(root.getTaskId(), sql, 0);
+        }
+        return TaskRepository.findChildPendingTasks(root.getTaskId(), sql, 0);
     }
 
     /**
@@ -304,19 +239,12 @@
             for (Task task : topTasks) {
                 // A child task is listed at top level only when isTaskInPeriod finds no ancestor
                 // falling on this day; otherwise it is skipped here.
-                if (task.getParentTaskId() != 0) {
-                    if (isTaskInPeriod(task.getParentTaskId(), startOfDay)) {
-                        continue;
-                    }
-                    tasks.add(task);
-                    if (task.isHasChild()) {
-                        appendChildren(tasks, task, treeMap, startOfDay, buildFilterSql(filterId));
-                    }
-                } else {
-                    tasks.add(task);
-                    if (task.isHasChild()) {
-                        appendChildren(tasks, task, treeMap, startOfDay, buildFilterSql(filterId));
-                    }
+                if (task.getParentTaskId() != 0 && isTaskInPeriod(task.getParentTaskId(), startOfDay)) {
+                    continue;
+                }
+                tasks.add(task);
+                if (task.isHasChild()) {
+                    appendChildren(tasks, task, treeMap, startOfDay, buildFilterSql(filterId), false);
                 }
             }
         }
@@ -333,7 +261,7 @@
      *
      * @param day         日期
      * @param filterId    筛选ID
-     * @param pageSize    每页任务数
+     * @param pageSize    每页任务数上限（包含子任务）
      * @return 分页后的任务列表
      */
     public List<Object> getTasksPaged(long day, int filterId, int pageSize) {
@@ -355,15 +283,13 @@
                 long startOfDay = DateUtils.getStartOfDay(day);
                 for (Task task : pendingTasks) {
                     tasks.add(task);
-                    // left is recomputed after every row, so children get only what the page still
-                    // holds; for example, pageSize 10 with 8 rows leaves a budget of 2.
-                    int left = pageSize - tasks.size();
-                    if (left > 0 && task.isHasChild()) {
-                        appendLimitedChildren(tasks, task, left, startOfDay, buildFilterSql(filterId));
-                    }
-                    // Once the page is full, the remaining pending tasks are dropped; a child walk
-                    // can still leave the list above pageSize.
-                    if (pageSize - tasks.size() <= 0) {
+                    // The walk counts the rows already on the page, so it takes pageSize itself;
+                    // for example, pageSize 10 with 8 rows leaves room for 2 children.
+                    if (task.isHasChild() && tasks.size() < pageSize) {
+                        appendLimitedChildren(tasks, task, startOfDay, buildFilterSql(filterId), false, pageSize);
+                    }
+                    // Once the page is full, the remaining pending tasks are dropped.
+                    if (tasks.size() >= pageSize) {
                         break;
                     }
                 }
@@ -409,7 +335,7 @@
      *
      * @param day      日期
      * @param filterId 筛选ID
-     * @param pageSize 每页任务数
+     * @param pageSize 每页任务数上限（包含子任务）
      * @return 任务列表
      */
     public List<Object> getPagedTasks(long day, int filterId, int pageSize) {
@@ -429,13 +355,12 @@
             long startOfDay = DateUtils.getStartOfDay(day);
             for (Task task : topTasks) {
                 tasks.add(task);
-                int left = pageSize - tasks.size();
-                if (left > 0 && task.isHasChild()) {
-                    // Pinned children are walked with the date-based query pair and with whatever
-                    // budget remains.
-                    appendLimitedChildrenByDate(tasks, task, left, startOfDay, buildFilterSql(filterId));
-                }
-                if (pageSize - tasks.size() <= 0) {
+                if (task.isHasChild() && tasks.size() < pageSize) {
+                    // Pinned children are walked with the pinned query pair and stop at the same
+                    // page size.
+                    appendLimitedChildren(tasks, task, startOfDay, buildFilterSql(filterId), true, pageSize);
+                }
+                if (tasks.size() >= pageSize) {
                     break;
                 }
             }
@@ -489,7 +414,7 @@
             for (Task task : topTasks) {
                 tasks.add(task);
                 if (task.isHasChild()) {
-                    appendChildrenWithMap(tasks, task, treeMap, startOfDay, buildFilterSql(filterId));
+                    appendChildren(tasks, task, treeMap, startOfDay, buildFilterSql(filterId), true);
                 }
             }
             // Subtracting 1 leaves out the header at index 0, so the count includes the child
